When the server refuses an account request, it can complain about several inputs at once, for example the new e-mail and the two-factor code. Callers of `AuthRepository` get only one text in `AuthResult.Rejected`, with no hint which input it concerns, so a screen cannot show the complaint beside the right field and the other complaints are lost.

A refused request should also tell the caller which of the user's inputs were refused, with all messages for each, using the same vocabulary whichever request was made. The existing status code and message must stay as they are, and existing callers must keep compiling.

`AuthResult.Rejected` carries a status code and one string. In the `else` branch of `toResult` that string is `detail`, or, when `detail` is empty, whatever `firstMessage()` finds. `firstMessage()` walks the keys of the response, collects the messages under each key and keeps the first one. The code therefore already expects bodies in which messages sit under named keys, but it throws away both the name and every message after the first.

That hurts most where a request carries several inputs. `changeEmail` sends an e-mail, a password key and perhaps a two-factor code, and `changePassword` sends the current and the new key with an optional code. If two of these are refused together, the user learns about one, corrects it, submits again and only then learns about the other. The screen also has to show the text in a general place, because nothing says which input it belongs to.

The simplest remedy would be to hand out the raw response names, but that pushes a wire detail onto callers. The same input has different names in different requests: the e-mail goes out as `username` in `preLogin` and `login`, but as `email` in `signUp` and `changeEmail`. The two-factor code is `totp_code` in `login`, `changeEmail` and `changePassword`, but `code` in `enableTotp` and `disableTwoFactor`. I want a caller to ask about the e-mail without knowing which endpoint was used, so an enum of user inputs, `AuthField`, is the better key. Each entry knows the request names that stand for it.

A new `AuthResult` subclass for field errors would be another option. `AuthResult` is sealed, however, so any exhaustive `when` over it would stop compiling, and callers such as the account settings code do branch on results with `when`. Adding a third property, `fieldErrors`, to `Rejected` avoids that. It defaults to an empty map, so code that builds a `Rejected` from two arguments in Kotlin still compiles, and so does code that reads or destructures the first two properties.

Matching response keys against a fixed list of names is not quite safe, because of `code`. In `enableTotp` it names the user's input, but in an error body it could just as well be a machine-readable error identifier. So I only accept a name that the refused request actually sent. For this `toResult` needs the request body, and `call` already has it in hand as `body`. `logout` and `getTwoFactorStatus` pass a null body, which gives an empty map.

Take `changeEmail` with a two-factor code, refused with status 400 and the body `{"email": ["Already in use."], "totp_code": ["Expired."]}`. Today `detail` is empty, so the result is `Rejected(400, "Already in use.")`, provided the JSON library yields `email` first; the message about the code is gone. With the new property the code and message are the same, and `fieldErrors` maps `EMAIL` to `["Already in use."]` and `TWO_FACTOR_CODE` to `["Expired."]`.

Now take `login` refused with status 400 and the body `{"detail": "Refused.", "code": "invalid"}`. Today this gives `Rejected(400, "Refused.")`. Afterwards the message is still `Refused.`, and `fieldErrors` is empty, because `login` sends `username`, `password` and possibly `totp_code`, but never `code`. Without the check against the request body, the word `invalid` would appear under the two-factor field.

I do not reuse `messages()` for the new map, for two reasons. It reads array elements with `getString`, which may throw on an element that is not a string, depending on the JSON implementation. It also falls back to `optString`, which turns a nested object into its JSON text. Today only the keys up to the first message are read, so reading every sent name through it could make a response fail that is handled now. A small helper, `texts`, takes strings and the string elements of arrays, drops blank ones and ignores everything else. `messages()` itself stays untouched, so the existing message is computed exactly as before.

One overlap needs documenting. When `detail` is empty, `message` is itself the first text found, so it can also appear in `fieldErrors`. A screen that shows both would repeat it. I prefer to say so in the KDoc of `Rejected` rather than blank the message, because callers that only know `message` still need it.

The request names now matter in two directions: they are written into bodies and recognised in answers. If they stayed as separate literals, renaming one side would silently lose the field errors without any compile error. I therefore move the six names involved into private constants that the request builders and `AuthField` share. The values are the same strings, so nothing changes on the wire. `secret` and `kdf` remain literals, since no `AuthField` entry stands for them; a message about either can still surface through `message`.

`PASSWORD` and `NEW_PASSWORD` deserve a thought, because what is sent under those names is a derived key, not the typed text. The server's complaint is formally about the key, but for the user it concerns the password field that the key came from, so that mapping is the useful one. The map is built from the enum entries and then stripped of empty lists, so an absent field simply has no entry, and iteration follows the order of the enum.

Callers can notice one more thing. `Rejected` is a data class, so its `equals` and `toString` now include the map. A test that compares a result with a two-argument `Rejected` still passes when no sent field was named, but fails when one was. I consider that correct, since the results really do differ, but existing tests of this kind probably need to be checked.

Tests should pin down the two examples above, including the unchanged code and message. They should also cover `username` mapping to `EMAIL` for `login`, `code` mapping to `TWO_FACTOR_CODE` for `enableTotp`, several messages under one name kept in order, and a plain string in place of an array. Finally, an array holding an object beside a string should keep only the string, and a refused `logout` should produce an empty map.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.time.Clock
@@ -37,22 +38,38 @@
         data class InvalidCredentials(val message: String) : AuthResult()
         data class Throttled(val message: String, val seconds: Int?) : AuthResult()
         data class AppOutdated(val error: MinimalVersionErrorModel) : AuthResult()
-        /** The request was refused with a message for the user (e.g. the e-mail is taken). */
-        data class Rejected(val code: Int, val message: String) : AuthResult()
+        /**
+         * The request was refused with a message for the user (e.g. the e-mail is taken).
+         * [fieldErrors] has every message the server gave about an input of this request, and no entry for
+         * an input it did not name. Without a general message from the server, [message] may be one of them.
+         */
+        data class Rejected(
+            val code: Int,
+            val message: String,
+            val fieldErrors: Map<AuthField, List<String>> = emptyMap(),
+        ) : AuthResult()
         data object NetworkError : AuthResult()
+    }
+
+    /** An input of the user that the server can refuse; [names] are what the request bodies call it. */
+    enum class AuthField(internal vararg val names: String) {
+        EMAIL(KEY_EMAIL, KEY_USERNAME),
+        PASSWORD(KEY_PASSWORD),
+        NEW_PASSWORD(KEY_NEW_PASSWORD),
+        TWO_FACTOR_CODE(KEY_TOTP_CODE, KEY_CODE),
     }
 
     /** The account's key derivation settings (its salt), as the server keeps them: the first step of a sign-in. */
     suspend fun preLogin(email: String): AuthResult =
-        call("POST", "/api/v1/account/prelogin", JSONObject().put("username", email))
+        call("POST", "/api/v1/account/prelogin", JSONObject().put(KEY_USERNAME, email))
 
     /** [authKey] is derived from the password with [kdf]; the server keeps both. */
     suspend fun signUp(email: String, authKey: String, kdf: KdfParams): AuthResult =
-        call("POST", "/api/v1/account/signup", JSONObject().put("email", email).put("password", authKey).put("kdf", kdf.toJson()))
+        call("POST", "/api/v1/account/signup", JSONObject().put(KEY_EMAIL, email).put(KEY_PASSWORD, authKey).put("kdf", kdf.toJson()))
 
     suspend fun login(email: String, authKey: String, twoFactorCode: String?): AuthResult {
-        val body = JSONObject().put("username", email).put("password", authKey)
-        if (!twoFactorCode.isNullOrBlank()) body.put("totp_code", twoFactorCode)
+        val body = JSONObject().put(KEY_USERNAME, email).put(KEY_PASSWORD, authKey)
+        if (!twoFactorCode.isNullOrBlank()) body.put(KEY_TOTP_CODE, twoFactorCode)
         return call("POST", "/api/v1/account/login", body)
     }
 
@@ -65,21 +82,21 @@
         call("POST", "/api/v1/account/2fa/totp/secret", JSONObject(), apiKey)
 
     suspend fun enableTotp(apiKey: ApiKey, secret: String, code: String): AuthResult =
-        call("POST", "/api/v1/account/2fa/totp/enable", JSONObject().put("secret", secret).put("code", code), apiKey)
+        call("POST", "/api/v1/account/2fa/totp/enable", JSONObject().put("secret", secret).put(KEY_CODE, code), apiKey)
 
     suspend fun disableTwoFactor(apiKey: ApiKey, code: String): AuthResult =
-        call("POST", "/api/v1/account/2fa/disable", JSONObject().put("code", code), apiKey)
+        call("POST", "/api/v1/account/2fa/disable", JSONObject().put(KEY_CODE, code), apiKey)
 
     suspend fun changeEmail(apiKey: ApiKey, newEmail: String, authKey: String, code: String?): AuthResult {
-        val body = JSONObject().put("email", newEmail).put("password", authKey)
-        if (!code.isNullOrBlank()) body.put("totp_code", code)
+        val body = JSONObject().put(KEY_EMAIL, newEmail).put(KEY_PASSWORD, authKey)
+        if (!code.isNullOrBlank()) body.put(KEY_TOTP_CODE, code)
         return call("PUT", "/api/v1/account/email", body, apiKey)
     }
 
     /** The new password's key and the settings it was derived with replace the old ones. */
     suspend fun changePassword(apiKey: ApiKey, authKey: String, newAuthKey: String, newKdf: KdfParams, code: String?): AuthResult {
-        val body = JSONObject().put("password", authKey).put("new_password", newAuthKey).put("kdf", newKdf.toJson())
-        if (!code.isNullOrBlank()) body.put("totp_code", code)
+        val body = JSONObject().put(KEY_PASSWORD, authKey).put(KEY_NEW_PASSWORD, newAuthKey).put("kdf", newKdf.toJson())
+        if (!code.isNullOrBlank()) body.put(KEY_TOTP_CODE, code)
         return call("PUT", "/api/v1/account/password", body, apiKey)
     }
 
@@ -90,10 +107,10 @@
             } catch (e: IOException) {
                 return@withContext AuthResult.NetworkError
             }
-            toResult(response)
+            toResult(response, body)
         }
 
-    private fun toResult(response: SyncRestApiClientFactory.ApiResponse): AuthResult {
+    private fun toResult(response: SyncRestApiClientFactory.ApiResponse, sent: JSONObject?): AuthResult {
         val json = response.body
         val detail = json.optString("detail", "")
         return when {
@@ -110,7 +127,9 @@
             response.code == 426 -> AuthResult.AppOutdated(
                 MinimalVersionErrorModel(json.optString("message", detail))
             )
-            else -> AuthResult.Rejected(response.code, detail.ifEmpty { json.firstMessage() })
+            else -> AuthResult.Rejected(
+                response.code, detail.ifEmpty { json.firstMessage() }, json.fieldErrors(sent)
+            )
         }
     }
 
@@ -121,4 +140,30 @@
 
     private fun JSONObject.firstMessage(): String =
         keys().asSequence().flatMap { messages(it).asSequence() }.firstOrNull().orEmpty()
+
+    /** Only names that were [sent] count: "code", say, may be something else in the answer to another request. */
+    private fun JSONObject.fieldErrors(sent: JSONObject?): Map<AuthField, List<String>> =
+        AuthField.entries.associateWith { field ->
+            field.names.filter { sent?.has(it) == true }.flatMap { texts(it) }
+        }.filterValues { it.isNotEmpty() }
+
+    /** The texts under [name], a single one or a list; anything that is not text is left out. */
+    private fun JSONObject.texts(name: String): List<String> {
+        val texts = when (val value = opt(name)) {
+            is String -> listOf(value)
+            is JSONArray -> (0 until value.length()).mapNotNull { value.opt(it) as? String }
+            else -> emptyList()
+        }
+        return texts.filter { it.isNotBlank() }
+    }
+
+    /** Names in the request bodies; the server's messages about an input come under the same name. */
+    private companion object {
+        const val KEY_USERNAME = "username"
+        const val KEY_EMAIL = "email"
+        const val KEY_PASSWORD = "password"
+        const val KEY_NEW_PASSWORD = "new_password"
+        const val KEY_TOTP_CODE = "totp_code"
+        const val KEY_CODE = "code"
+    }
 }
